Knowledge-point loss reports come back in an arbitrary order today. Both the chapter-level list and the first-level list are built by walking a hash map, so the same exam can list its knowledge points differently from one request to the next. Teachers then have to scan the whole report to find the weak spots. The report should list knowledge points with the highest lost-score rate first, at the chapter level, at the first level and inside each first-level entry's children. Equal rates should fall back to a fixed, repeatable order.

Right now getEndKnowledgeAnalyse groups relations by third-party knowledge id in a HashMap and walks its keySet to build one KnowledgeDto per id. getFirstKnowledgeAnalyse does the same by parent id. The comments there already say the order is not defined. A report whose whole point is to show where students lose marks should lead with the points that lose the most. Nothing in the code does that, so every consumer of the result would have to sort it on its own.

Each DTO already carries the right sort key. Both getEndKnowledgeAnalyse and dealKnowledgeInfo set loseScoreRateD to the rounded fraction, for example 0.3333, next to the formatted percentage string. I sort on that numeric value, highest first. The string in loseScoreRate is not usable as a key: "100.00%" would sort before "25.00%" as text. Reparsing the lost-score string and dividing it by the total again would also repeat work that has already been done.

I add one helper, sortByLoseScoreRate, which sorts a list of KnowledgeDto in place. It compares the rates with Double.compare in reverse. When two rates tie, it compares the knowledge code so the order repeats from call to call instead of depending on hash order. The code comes from getThirdpartyId and could in principle be null, since a HashMap accepts a null key. The helper puts null codes last rather than risking a NullPointerException in compareTo. A rate can never be NaN here, because new BigDecimal(resultD) already throws on NaN or infinity before the rate is stored. So Double.compare only ever sees real numbers.

The helper is called in two places. The first is at the end of getEndKnowledgeAnalyse, which covers both getKnowledgeAnalyse and getKnowledgeAnalyseByWorkId, since both pass through it. The second is at the end of getFirstKnowledgeAnalyse. I do not need a third call for the child lists. getFirstKnowledgeAnalyse walks endKnowledgeList in order and appends each chapter entry to its parent's list, and dealKnowledgeInfo attaches that list unchanged via setEndKnowledgeDtoS. Because the chapter list is already sorted when it arrives, every child list inherits the same descending order.

I considered sorting only the outer first-level list, or adding a flag for the caller to request sorting. Sorting only the outer list leaves the children and the chapter-only endpoint in hash order, which is half the problem. A flag would need a new field on KnowledgeAnalyseParam, which lives in another file. An arbitrary order has no value worth keeping behind a switch. The list stays the same size and holds the same objects with the same values; only their order changes.

Some comments become false and need mending. The one at the top of getEndKnowledgeAnalyse says the order of entries is not defined. The one before the first-level loop says the same. The return comment in getKnowledgeAnalyseByWorkId says "in HashMap iteration order". Each should describe the new ordering instead. The comment in getKnowledgeAnalyse about returning only the first-level grouping remains true.

Take chapters A (total 10, lost 2.5, rate 0.25), B (total 6, lost 3, rate 0.5) and C (total 4, lost 1, rate 0.25). Today they come out in whatever order the HashMap yields, such as C, A, B. With the change they come out as B, then A and C. A precedes C because their rates tie and "A" compares lower than "C". Now suppose A and B share parent P1 and C sits under P2. P1 gets total 16 and lost 5.5, so its rate is 0.3438. P2 keeps 0.25. The first-level list reads P1 then P2, and P1's children read B then A.

A test should pin down several things: descending order by loseScoreRateD at both levels, the code tie-break for equal rates, and child lists following the chapter order. It should also confirm that a single-entry list and an empty knowledgeInfoList still work. An empty input leaves an empty ArrayList, and sorting it does nothing.

@@ -165,8 +165,8 @@
         //将知识点根据code存储
         Map<String, Object> knowledgeKeyMap = new HashMap<>();
 
-        // Relations are grouped by third-party knowledge id in a HashMap, so the order of the
-        // resulting entries is not defined.
+        // Relations are grouped by third-party knowledge id in a HashMap; the resulting entries
+        // are ordered by lost-score rate before they are returned.
         for (CqiKnowledgeRelateExtDto relate : knowledgeInfoList) {
             String thirdpartyId = relate.getThirdpartyId();
 
@@ -237,6 +237,8 @@
 
         }
 
+        // Highest lost-score rate first, so the weakest knowledge points lead the list.
+        sortByLoseScoreRate(endKnowledgeList);
 
         return endKnowledgeList;
 
@@ -379,8 +381,8 @@
          * 一级知识点
          */
         List<KnowledgeDto> firstKnowledgeList = new ArrayList<>();
-        // Iteration again follows HashMap order, so first-level entries come out in no defined
-        // order.
+        // Iteration follows HashMap order; the first-level entries are sorted by lost-score rate
+        // afterwards, and their child lists keep the already sorted chapter order.
         for (String key : knowledgeKeyMap.keySet()) {
 
             //获取知识点
@@ -392,7 +394,34 @@
 
         }
 
+        sortByLoseScoreRate(firstKnowledgeList);
+
         return firstKnowledgeList;
+    }
+
+    /**
+     * Sorts knowledge entries in place by lost-score rate, highest first; equal rates fall back to
+     * the knowledge code so the order repeats between calls, with a null code placed last.
+     */
+    public void sortByLoseScoreRate(List<KnowledgeDto> knowledgeList) {
+
+        knowledgeList.sort((o1, o2) -> {
+
+            int result = Double.compare(o2.getLoseScoreRateD(), o1.getLoseScoreRateD());
+
+            if (result != 0) {
+                return result;
+            }
+
+            String code1 = o1.getKnowledgeCode();
+            String code2 = o2.getKnowledgeCode();
+
+            if (code1 == null || code2 == null) {
+                return code1 == null ? (code2 == null ? 0 : 1) : -1;
+            }
+
+            return code1.compareTo(code2);
+        });
     }
 
 
@@ -880,7 +909,7 @@
 
         log.info("getKnowledgeAnalyseByWorkId-endKnowledgeList={}",JsonUtil.toJson(endKnowledgeList));
 
-        // One entry per knowledge id, in HashMap iteration order.
+        // One entry per knowledge id, ordered by lost-score rate, highest first.
         return endKnowledgeList;
     }
 
